The class-screen tests only check the message shown when an action is refused or has to wait, and that is not enough. A tap on an unverified request could also open another screen, and a rejected class rename could still close the editor or change the stored name, and both tests would pass. The check that no loading dialog stays on screen after two quick saves also passes if no dialog ever appeared. The tests should prove that refused and waiting actions leave the screen and the data as they were. The dialog check should only count when a dialog was really shown.

Two tests cover an action the app should refuse or put off. In teacherWithoutClassWaitsOrCreatesSchoolAndClass, account 13800000004 taps its only row, an unverified request. The test then only asserts that the latest toast reads the wait_for_verify string. In renamingClassShowsCountsAndSaves, the class name is cleared and saved twice while the server is locked. The test then waits until the toast reads "缺少 name" and ShadowDialog.getShownDialogs() holds no showing dialog, and goes straight on to the valid rename.

Neither test checks what the refusal should prevent. If the tap on the unverified row showed the toast and also started an activity, the first test would pass. If the rename screen finished on any answer, or saved the empty name and showed the server text anyway, the second test would reach update::isFinishing at once. It would then rely only on the final "向日葵班" check, which a later good save would satisfy. So the outcome these tests exist to protect is not asserted.

The dialog check has a related weakness. noneMatch over an empty stream is true. If the save showed no loading dialog at all, the condition would still hold. Then the test would prove nothing about two saves stacking two dialogs and leaving one behind, which the comment says it guards. The condition is only meaningful once a dialog is known to have been showing while the server was held.

For the unverified tap, I assert that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. getNextStartedActivity only reads the queue of started intents. Probably nothing has been queued on this screen yet, because the myClasses helper seems to open it from elsewhere. So null is exactly what a pure "wait" tap should leave behind. Reading the queue empties it, but that does not hurt the join-link step that follows, because next(screen) is called only after that click.

For the rename, I check from inside the synchronized (server) block, right after the two rightButton calls. There I assert that at least one shown dialog is showing. Both answers are held back at that point, so a loading dialog must be up if the app shows one at all. I reuse the getShownDialogs().stream() form the test already uses, with anyMatch in place of noneMatch. After the rejection await, I assert that update is not finishing. I also assert that new ClassService().findClassByTeacher().get(0).getName() still returns "小二班". That is the name account 13800000002's first class has in the contacts extra in the other test. The final assertion after a good save reads get(0) as well, so the same index refers to the renamed class.

I considered awaiting a count of two toasts, so that both answers are known to have arrived. But I cannot tell from these lines whether the app sends the second save or ignores it while the first is in flight. That count would pin down app behaviour the test does not mean to specify. The checks I chose hold in either case.

Take an example. Under the present lines, if a bug made the rename screen finish on the rejected empty save, the await would succeed on the toast. setText and rightButton would then act on a finishing activity, and await(update::isFinishing) would return at once. Whether the test failed would depend only on whether the later save still went through. With the new lines, assertFalse(update.isFinishing()) fails right after the rejection. Another example: if the unverified tap opened PickClassActivity as the pending row does for 13800000002, the present test passes. The new assertNull fails.

These checks need assertFalse, assertNull and assertTrue from org.junit.Assert, imported statically like assertEquals. No helper or production code changes. The comments beside the changed lines now state the extra guarantees, so that they match what is asserted.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** In the teacher app: requests, my classes, picking and creating, renaming. */
@@ -125,9 +128,11 @@
     public void teacherWithoutClassWaitsOrCreatesSchoolAndClass() throws Exception {
         Activity screen = myClasses("13800000004");
         // The only row is an unverified request, so tapping it just shows the wait-for-verify
-        // toast.
+        // toast: no screen is opened and the list stays open.
         list(screen, R.id.lv_myclass, 1).performItemClick(null, 0, 0);
         assertEquals(screen.getString(R.string.wait_for_verify), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_joinclass).getVisibility());
         screen.findViewById(R.id.tv_joinclass).performClick();
@@ -177,15 +182,20 @@
         // The tips line reports the class's current teacher and parent counts.
         assertEquals("此处可修改幼儿园名称，当前共有2位老师，1位家长", tips.getText().toString());
         ((EditText) update.findViewById(R.id.et_classname)).setText("");
-        // Two saves before either answer: no loading dialog stays on screen.
+        // Two saves before either answer: a loading dialog shows while the server is held, and
+        // none stays on screen afterwards.
         synchronized (server) {
             rightButton(update);
             rightButton(update);
+            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         }
         // The server rejects the empty name, its error text appears as a toast, and no dialog may
         // still be showing once both answers have arrived.
         await(() -> "缺少 name".equals(ShadowToast.getTextOfLatestToast())
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The rejected save keeps the editor open and leaves the stored name untouched.
+        assertFalse(update.isFinishing());
+        assertEquals("小二班", new ClassService().findClassByTeacher().get(0).getName());
         ((EditText) update.findViewById(R.id.et_classname)).setText(" 向日葵班 ");
         rightButton(update);
         await(update::isFinishing);
